In MovixMessagingService, the code that posts ride and account updates is harder to follow than it should be. Both message types unpack the same title and body by hand. A boolean decides inside showInfo whether the foreground matters, an account update has to pose as a ride id, and notification channel setup sits in the middle of the posting code. Tidy this so that each message type's rule can be read where the type is handled, and nothing is spelled out twice. Which updates appear, their text, their notification ids and the channel must all stay exactly as they are.

The two informational message types share one posting function, and that is right, but the way they share it is clumsy. Both the ride_info and account_info branches pull title and body out of the same data map with identical expressions, then pass two more arguments that carry the real difference: which string goes into the notification id, and whether the foreground state matters. Most of each call is therefore repetition, and the part worth reading is buried in it.

The onlyInBackground flag is the weakest part. It has exactly two callers, one passing true and one passing false, and inside showInfo it only guards an early return. A reader who wants to know when a ride update is suppressed has to go from the branch to the function and back. I want that condition in the ride_info branch itself, as a plain check on isAppInForeground before showInfo is called. The account branch then has no condition, which is what its comment already says.

The rideId parameter is also misnamed. The account branch passes the literal "account" there, and its comment already calls that value the id part. Renaming the parameter to idPart makes the signature agree with both uses. Because showInfo is private, the rename reaches no other file, and the only other mentions to follow are the hash expression and the comment that explains it.

For title and body, I prefer handing showInfo the message's data map and letting it read the two keys once. The alternative is to keep three explicit parameters and only drop the flag, but that leaves the duplicated lookups in the branches. Passing the whole RemoteMessage would also work, yet it is wider than needed when the map is already in a local. The body can be normalised with orEmpty at the point where it is read, so the builder no longer does it twice, once for the content text and once for the big text style.

The title has to stay nullable at that point. The existing isNullOrBlank check drops an update with a null or blank title, and the comment above it explains that a null body is shown as empty text. Both remain true when the values come from the map inside the function. I do not want to turn a missing title into an empty string early, since that would blur a guard that is clear today, even though the outcome would be the same.

Channel creation is a separate concern from building a notification, and it takes up the first dozen lines of the try block. Moving it into a small private function, createInfoChannel, with an early return below API 26, leaves showInfo reading as a sequence of posting steps. The call must stay inside the try, because a SecurityException thrown while setting up the channel is swallowed there today and should still be. The channel id, the visible name "Actualizaciones del viaje" and IMPORTANCE_HIGH all carry over untouched, and the channel is still created on every call that gets past the title check.

I leave the content intent where it is. It is used once, and its comment about the flags makes sense next to the code that sets them, so extracting it would add a hop without removing any repetition. I also considered keeping the foreground decision inside showInfo by comparing the type string there, but that would spread the dispatch on type over two places, which is the opposite of what I am after.

The last simplification is in isAppInForeground. It checks processes.isNotEmpty() before calling any, but any on an empty list already returns false, so the first half changes nothing. The null case is handled on the line before with an early return of false, and that stays. Removing the redundant test leaves a single condition: some process with this package name has IMPORTANCE_FOREGROUND.

Take a ride_info message with rideId "r1", title "A" and no body, arriving while the app is in the background. Today the flag is true, the foreground check returns false, the title passes, and the body becomes empty text in both builder calls. The id is the hash of "r1A", 111138, masked to 546 and shifted to 5546. Afterwards the branch sees that the app is not in the foreground and calls showInfo, which reads the same title, turns the missing body into an empty string once, and computes the same 5546. If the app is in the foreground instead, today's early return leaves showInfo before the title is examined; afterwards showInfo is simply not entered. Nothing is posted either way.

An account_info message with a title gets the same treatment in both forms: the foreground state is never consulted, because today the flag is false and the check short-circuits, and afterwards the branch does not mention it. Its id still comes from "account" followed by the title. A ride_info message without a rideId also keeps its id, since a null part still goes through orEmpty before the hash; with title "A" alone, that gives 5065.

The opening file comment says that showInfo drops ride updates while the app's process is in the foreground. Once the check moves to the branch that sentence is false, so it has to say that ride updates are dropped in that state without crediting showInfo, while the missing title remains showInfo's own reason to drop an update. The comment on the id needs idPart in place of rideId.

Tests should go through onMessageReceived, since every function touched here is private. The service test builds the service through Robolectric with no arguments, and that keeps working because neither the constructor nor the public methods change. The cases worth pinning down are a ride update suppressed in the foreground and posted in the background, an account update posted in both states, a blank title posting nothing, a missing body giving empty text, and a fixed id such as 5546 for "r1" and "A". Together they would catch an inverted foreground condition, which is the likeliest slip in a rearrangement like this.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase data messages by switching on their type field. Ride offers and their
  * cancellation go to RideOfferAlert. Ride and account updates become high-importance notifications
- * built in showInfo. showInfo drops ride updates while the app's process is in the foreground, and
- * drops any update without a title. Messages with a missing or unknown type are ignored, and new
- * tokens are not handled.
+ * built in showInfo. Ride updates are dropped while the app's process is in the foreground, and
+ * showInfo drops any update without a title. Messages with a missing or unknown type are ignored,
+ * and new tokens are not handled.
  */
 package expo.modules.movixnative
 
@@ -50,49 +50,27 @@
         RideOfferAlert.dismiss(applicationContext)
       }
       "ride_info" -> {
-        showInfo(
-          title = data["title"],
-          body = data["body"],
-          rideId = data["rideId"],
-          onlyInBackground = true,
-        )
+        // Ride updates are only shown while the app is not in the foreground.
+        if (!isAppInForeground()) {
+          showInfo(data, idPart = data["rideId"])
+        }
       }
       "account_info" -> {
         // Account updates always use "account" as the id part and are shown even while the app is
         // in the foreground.
-        showInfo(
-          title = data["title"],
-          body = data["body"],
-          rideId = "account",
-          onlyInBackground = false,
-        )
+        showInfo(data, idPart = "account")
       }
     }
   }
 
-  private fun showInfo(
-    title: String?,
-    body: String?,
-    rideId: String?,
-    onlyInBackground: Boolean,
-  ) {
-    if (onlyInBackground && isAppInForeground()) return
+  private fun showInfo(data: Map<String, String>, idPart: String?) {
+    val title = data["title"]
+    val body = data["body"].orEmpty()
     // A null or blank title drops the update; a null body is shown as empty text.
     if (title.isNullOrBlank()) return
 
     try {
-      // On API 26 and up, the channel must exist before posting, so it is created on every call;
-      // re-creating an existing id does not change its importance.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel =
-          NotificationChannel(
-            INFO_CHANNEL_ID,
-            "Actualizaciones del viaje",
-            NotificationManager.IMPORTANCE_HIGH,
-          )
-        getSystemService(NotificationManager::class.java)
-          .createNotificationChannel(channel)
-      }
+      createInfoChannel()
 
       val contentIntent =
         PendingIntent.getActivity(
@@ -109,8 +87,8 @@
       val notification =
         NotificationCompat.Builder(this, INFO_CHANNEL_ID)
           .setContentTitle(title)
-          .setContentText(body.orEmpty())
-          .setStyle(NotificationCompat.BigTextStyle().bigText(body.orEmpty()))
+          .setContentText(body)
+          .setStyle(NotificationCompat.BigTextStyle().bigText(body))
           .setSmallIcon(R.drawable.ic_stat_movix)
           .setColor(NOTIFICATION_COLOR)
           .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -118,10 +96,10 @@
           .setContentIntent(contentIntent)
           .build()
 
-      // The hash of rideId plus title is masked to 0..4095 and then shifted to 5000..9095. The
+      // The hash of idPart plus title is masked to 0..4095 and then shifted to 5000..9095. The
       // same ride and title replace one notification, while different ones usually stack; for
       // example, every account update with the same title shares one id.
-      val notificationId = ((rideId.orEmpty() + title).hashCode() and 0xFFF) + 5000
+      val notificationId = ((idPart.orEmpty() + title).hashCode() and 0xFFF) + 5000
       NotificationManagerCompat.from(this).notify(notificationId, notification)
     } catch (_: SecurityException) {
       // Si el usuario bloqueó las notificaciones, no se muestra nada.
@@ -133,11 +111,24 @@
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // A null process list counts as not in the foreground, so ride updates are shown in that case.
     val processes = activityManager.runningAppProcesses ?: return false
-    return processes.isNotEmpty() &&
-      processes.any {
-        it.processName == packageName &&
-          it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-      }
+    return processes.any {
+      it.processName == packageName &&
+        it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+  }
+
+  // On API 26 and up, the channel must exist before posting, so it is created on every call;
+  // re-creating an existing id does not change its importance.
+  private fun createInfoChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val channel =
+      NotificationChannel(
+        INFO_CHANNEL_ID,
+        "Actualizaciones del viaje",
+        NotificationManager.IMPORTANCE_HIGH,
+      )
+    getSystemService(NotificationManager::class.java)
+      .createNotificationChannel(channel)
   }
 
   companion object {
